The boss's UFO slots have no real lifecycle. Slots are handed out blindly in turn, so once ten UFOs have been launched, the next launch can grab a UFO that is still flying and snap it back to the craft mid-flight. A slot whose explosion is still playing can also be reused. When the boss dies, its UFOs keep circling and can still hurt the player.

Each UFO should be clearly waiting, flying or exploding. Only waiting UFOs may be launched, and a launch is skipped when none is free. Any UFO still flying when the craft is destroyed should explode with it.

The craft launches a UFO from fire() whenever checkUpdate reaches 15. It asks checkUfo() for a slot, and checkUfo() only advances lastUfo modulo nUfo and returns it. Its own comment admits it never returns -1. The launch code then makes that UFO visible, moves it to the craft's centre and picks a new direction. Nothing checks whether that slot is idle, so the eleventh launch lands on slot 1 again. Starting from a fresh boss, launches use slots 1, 2 up to 9, then 0, then 1. If the first UFO is still crossing the screen by then, it vanishes from its path and reappears under the craft. The player sees a UFO teleport.

How likely is that? The file gives the numbers. One craft cycle is about 50 hidden calls, 11 unfold steps, 100 firing calls and about 11 fold steps. Over 100 firing calls, checkUpdate hits 15 three or four times. So ten slots wrap after roughly three cycles. A UFO moves only addXY = 4 pixels per update, first sideways, then down to neoDown, then back across the whole camera width. A slow UFO can easily still be in flight when its slot comes round. The bug is real, not theoretical.

The class already has the start of a fix that was never finished. There are constants STT_UFO_MOVE, STT_UFO_EXP and STT_UFO_WAIT, and an sttUfo array. create() sets every entry to STT_UFO_WAIT and unload() clears the array, but nothing else reads or writes it. Every decision about a UFO uses ufoSprite[i].isVisible() instead. Visibility cannot tell a waiting slot from an exploding one, because the UFO sprite is hidden in both. That is why checkUfo has nothing to go on. I will use the states the class already declares rather than invent a second mechanism. The other option the code suggests is to reuse the bullet rule and look for the first hidden UFO sprite, as checkBullet does. That would still hand out a slot whose explosion sprite is mid-animation, and the explosion would then be moved by the next hit while it is still showing.

The lifecycle I want is simple. A slot starts in STT_UFO_WAIT. fire() moves it to STT_UFO_MOVE when it launches it. A player hit moves it to STT_UFO_EXP. It goes back to STT_UFO_WAIT either when the explosion sprite reaches tile 6 or when the flying UFO leaves the camera on its far side. checkUfo() will search round-robin, starting after lastUfo, for the first slot in STT_UFO_WAIT. It records that slot in lastUfo and returns it, or returns -1 if all ten are busy. On a fresh boss the first call still returns 1 and the next calls return 2, 3 and so on, so the order stays the same while slots are free. When all ten are flying or exploding, fire() already skips the launch, because it guards with `>= 0`. That matches how a shot with no free bullet is skipped. The comment in fire() that calls the relaunch intended needs rewriting. fire() itself only gains one line, setting sttUfo[index] to STT_UFO_MOVE next to setVisible(true).

updateUfo() is where the rest happens, and I will rebuild it around the state. Today it runs two loops. One hides any visible explosion sprite on tile 6. The other skips invisible UFOs and then runs the player contact test and the movement. Instead, one loop will switch on sttUfo[i]. For STT_UFO_EXP, once the explosion sprite is on tile 6, it stops the animation, hides the sprite and sets the slot to waiting. For STT_UFO_MOVE, it runs the same box-overlap contact test as today and then moves the UFO. The movement block is long and takes two directions. I will move it unchanged into its own moveUfo(i) method so the switch stays readable. Its only new work is to set STT_UFO_WAIT at the two places where it already hides a UFO that has passed getXMin() or getXMax().

Stopping the explosion is a small but deliberate addition. The explosion is started with animate(ANIMATED_EXP, 0, 6, true), so it loops. Today, after the sprite is hidden on tile 6, it keeps cycling unseen. With a slot now tied to its explosion, it makes sense to end that animation at the same moment the slot is freed. The next hit calls setCurrentTileIndex(0) before animate again, so starting from tile 6 after a stop is harmless.

Two places destroy UFOs, and they repeat the same six lines: testBulletF for flame bullets and testBulletSprite for ordinary bullets. Both must now also set STT_UFO_EXP. Patching the copies separately invites them to drift apart, so they will share one explodeUfo(j, withSound) helper. It keeps the existing order: it shows the explosion at the UFO's position minus 7 and 13, resets the tile, animates, plays the sound and hides the UFO. It also records the new state. Both callers will test sttUfo[j] == STT_UFO_MOVE instead of ufoSprite[j].isVisible(). A UFO is visible exactly while it is flying, so hit detection is unchanged. testBulletSprite also keeps its bullet.isVisible() check and its early return, so one ordinary bullet still destroys at most one target. testBulletF still lets one flame bullet take out several UFOs on the same frame.

The withSound flag exists for the death case. In testCollideBullet, the block that runs once when health reaches zero hides the craft, sets isDie, starts the craft explosion and plays soundExplode. After that block I will walk the slots and call explodeUfo(j, false) for every slot in STT_UFO_MOVE. The craft's own sound is already playing. Ten more copies of the same sound on the same frame would only be noise, so those UFO explosions are silent. Slots that are already exploding or waiting are left alone.

update() already keeps calling updateUfo() after death, because only action() is gated on isDie. So those death explosions run to tile 6 and free their slots without further changes. No new launches happen, because fire() is only reached from action(). Bullets already fired are not touched. They still fall until updateBullet hides them below getYMax(), as the update() comment says. That comment claims UFOs keep moving after death, so it needs correcting. I will also add comments to the UFO state constants and to sttUfo explaining the three states.

Here are two examples, first under the present code and then under the new code. First, the ten launches so far used slots 1 to 9 and 0, and slot 1 is still flying. Today the eleventh launch returns slot 1 and moves it to the craft's centre. With the new code, checkUfo starts at slot 1 and skips it because it is flying. If slot 2 has left the screen and is waiting again, the UFO launches from slot 2 and nothing jumps. If every slot is flying or exploding, that launch simply does not happen. Second, the craft loses its last hit point while three UFOs are in flight. Today they keep circling, and any of them that overlaps the player still calls getCollision until it leaves the camera. With the new code, all three show explosions on that same frame, their sprites are hidden, and the contact test no longer runs for them.

Some edge cases need checking. Before create() runs, sttUfo holds zeros, which match none of the three states. But fire() and updateUfo() only run after create(), which sets every slot to waiting, so that is safe. STT_UFO_MOVE shares the value 1 with STT_HIDDEN, but the UFO states live only in sttUfo and the craft state lives only in myStt, so they never meet. A flame bullet that hits the craft and a UFO in the same pass still does both, as before. Nothing visible to the rest of the game changes: health stays public and counts down the same way, and create, create2, update and unload keep their signatures. The game screen still decides whether the boss is alive by reading health and can keep doing so.

A test should pin down several things. Eleven launches with no UFO leaving the screen must never move a flying UFO. checkUfo must return -1 once all ten slots are flying. An exploding slot must not be handed out until its explosion reaches tile 6. A UFO that leaves past getXMin or getXMax must become available again. On death, exactly the flying slots must turn into explosions, soundExplode must play only once on that frame, and no UFO may call getCollision afterwards.

@@ -4,8 +4,9 @@
  * run before update(), since every sprite is null until then. Once the camera centre reaches the
  * spawn point, each update() drives a state machine: the craft waits hidden, unfolds at a random
  * corner, fires, then folds away. Firing alternates bullets and circling UFOs. The player's shots
- * are tested against the craft and the UFOs, and when health runs out the craft explodes and
- * action() stops.
+ * are tested against the craft and the UFOs, and when health runs out the craft explodes,
+ * action() stops and every UFO still flying explodes with it. Each UFO slot is either waiting,
+ * flying or exploding, and only a waiting slot is launched.
  */
 package com.game.soldier;
 
@@ -56,6 +57,10 @@
 	private static final int STT_APPEAR = 2;
 	private static final int STT_HIDING = 3;
 	private static final int STT_FIRE = 4;
+	/**
+	 * UFO states, stored per slot in sttUfo. A slot is launched only from STT_UFO_WAIT, flies in
+	 * STT_UFO_MOVE and stays in STT_UFO_EXP until its explosion reaches tile 6.
+	 */
 	private static final int STT_UFO_MOVE = 1;
 	private static final int STT_UFO_EXP = 2;
 	private static final int STT_UFO_WAIT = 3;
@@ -78,6 +83,11 @@
 	 * Per-UFO travel direction, chosen at random when the UFO is launched and read by updateUfo().
 	 */
 	private boolean[] isClockwise = new boolean[nUfo];
+	/**
+	 * Per-UFO state, one of STT_UFO_MOVE, STT_UFO_EXP or STT_UFO_WAIT. create() starts every slot
+	 * waiting; fire() sets it flying, a hit sets it exploding, and updateUfo() returns it to
+	 * waiting when the explosion ends or the UFO leaves the camera.
+	 */
 	private int[] sttUfo = new int[nUfo];
 	/**
 	 * Four corner positions for the craft, filled by create().
@@ -254,7 +264,8 @@
 
 	/**
 	 * Nothing happens until the camera centre reaches the first corner's X. After death, bullets
-	 * and UFOs still move and collide. The craft explosion is hidden on its long final tile.
+	 * still move and collide, while the UFOs that were flying explode with the craft and finish
+	 * their explosions. The craft explosion is hidden on its long final tile.
 	 */
 	public void update() {
 		if (postX[0] <= myGameScreen.getCamera().getCenterX()) {
@@ -358,11 +369,12 @@
 				bulletBody[index].setLinearVelocity(0, 3);
 			}
 		} else if (checkUpdate == 15) {
-			// checkUfo never returns -1, so a UFO still in flight can be pulled back and
-			// relaunched from the craft.
+			// Only a waiting UFO is launched. When all ten are flying or exploding, checkUfo
+			// returns -1 and this launch is skipped, like a shot with no free bullet.
 			if ((index = checkUfo()) >= 0) {
 				float X = craftSprite.getX() + craftSprite.getWidth() / 2;
 				float Y = craftSprite.getY() + craftSprite.getHeight() / 2;
+				sttUfo[index] = STT_UFO_MOVE;
 				ufoSprite[index].setVisible(true);
 				// The UFO is centred horizontally on the craft, with its top at the craft's
 				// centre.
@@ -390,94 +402,115 @@
 	}
 
 	/**
-	 * Advances the cursor first, so the first call returns 1, then 2 up to 9, then 0.
+	 * Searches the slots round-robin, starting after the last UFO launched, and returns the first
+	 * one waiting. On a fresh boss the first call returns 1, then 2 and so on while those slots
+	 * are free. Returns -1 when every UFO is flying or exploding.
 	 */
 	private int checkUfo() {
-		lastUfo = ++lastUfo % nUfo;
-		return lastUfo;
-	}
-
-	/**
-	 * Clears finished UFO explosions, then for each visible UFO checks for contact with the player
-	 * and moves it by one step.
+		for (int k = 1; k <= nUfo; k++) {
+			int i = (lastUfo + k) % nUfo;
+			if (sttUfo[i] == STT_UFO_WAIT) {
+				lastUfo = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps each UFO by its state. An exploding UFO goes back to waiting once its explosion
+	 * reaches tile 6. A flying UFO checks for contact with the player and moves by one step.
 	 */
 	private void updateUfo() {
-		// explode
 		for (int i = 0; i < nUfo; i++) {
-			if (expUfoSprite[i].isVisible()
-					&& expUfoSprite[i].getCurrentTileIndex() == 6) {
-				expUfoSprite[i].setVisible(false);
-			}
-		}
-
-		for (int i = 0; i < nUfo; i++) {
-			if (ufoSprite[i].isVisible() == false) {
-				continue;
-			}
-			// This box-overlap test compares the distance between centres with the sum of the half
-			// sizes on each axis. getCollision is called on every frame the two overlap.
-			if (Math.abs(ufoSprite[i].getX() + ufoSprite[i].getWidth() / 2
-					- myGameScreen.mainCharacter.getCenterX()) < ufoSprite[i]
-					.getWidth()
-					/ 2
-					+ myGameScreen.mainCharacter.getRadiusX()
-					&& Math.abs(ufoSprite[i].getY() + ufoSprite[i].getHeight()
-							/ 2 - myGameScreen.mainCharacter.getCenterY()) < ufoSprite[i]
-						.getHeight() / 2
-						+ myGameScreen.mainCharacter.getRadiusY()) {
-				myGameScreen.mainCharacter.getCollision();
-			}
-			// A clockwise UFO moves right until within four thirds of its width of getXMax(),
-			// about 57 pixels for a 43-pixel UFO. It then moves down to neoDown, then left, and is
-			// hidden once it passes getXMin().
-			if (isClockwise[i]) {
-				if (ufoSprite[i].getX() + addXY <= myGameScreen.getCamera()
-						.getXMax() - ufoSprite[i].getWidth() * 4 / 3) {
-					if (ufoSprite[i].getY() + addXY <= neoDown) {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
-								ufoSprite[i].getY());
-					} else {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
-								ufoSprite[i].getY());
-					}
+			switch (sttUfo[i]) {
+			case STT_UFO_EXP:
+				// The explosion is stopped as well as hidden, so it does not keep looping unseen
+				// until the slot explodes again.
+				if (expUfoSprite[i].getCurrentTileIndex() == 6) {
+					expUfoSprite[i].stopAnimation();
+					expUfoSprite[i].setVisible(false);
+					sttUfo[i] = STT_UFO_WAIT;
+				}
+				break;
+
+			case STT_UFO_MOVE:
+				// This box-overlap test compares the distance between centres with the sum of the
+				// half sizes on each axis. getCollision is called on every frame the two overlap.
+				if (Math.abs(ufoSprite[i].getX() + ufoSprite[i].getWidth() / 2
+						- myGameScreen.mainCharacter.getCenterX()) < ufoSprite[i]
+						.getWidth()
+						/ 2
+						+ myGameScreen.mainCharacter.getRadiusX()
+						&& Math.abs(ufoSprite[i].getY() + ufoSprite[i].getHeight()
+								/ 2 - myGameScreen.mainCharacter.getCenterY()) < ufoSprite[i]
+							.getHeight() / 2
+							+ myGameScreen.mainCharacter.getRadiusY()) {
+					myGameScreen.mainCharacter.getCollision();
+				}
+				moveUfo(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves a flying UFO by one step. Once it leaves the camera on the far side it is hidden and
+	 * its slot waits for the next launch.
+	 */
+	private void moveUfo(int i) {
+		// A clockwise UFO moves right until within four thirds of its width of getXMax(),
+		// about 57 pixels for a 43-pixel UFO. It then moves down to neoDown, then left, and is
+		// hidden once it passes getXMin().
+		if (isClockwise[i]) {
+			if (ufoSprite[i].getX() + addXY <= myGameScreen.getCamera()
+					.getXMax() - ufoSprite[i].getWidth() * 4 / 3) {
+				if (ufoSprite[i].getY() + addXY <= neoDown) {
+					ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
+							ufoSprite[i].getY());
 				} else {
-					if (ufoSprite[i].getY() + addXY <= neoDown) {
-						ufoSprite[i].setPosition(ufoSprite[i].getX(),
-								ufoSprite[i].getY() + addXY);
-					} else {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
-								ufoSprite[i].getY());
-					}
-				}
-
-				if (ufoSprite[i].getX() < myGameScreen.getCamera()
-						.getXMin()) {
-					ufoSprite[i].setVisible(false);
+					ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
+							ufoSprite[i].getY());
 				}
 			} else {
-				if (ufoSprite[i].getX() + addXY >= myGameScreen.getCamera()
-						.getXMin() + ufoSprite[i].getWidth() / 3) {
-					if (ufoSprite[i].getY() + addXY <= neoDown) {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
-								ufoSprite[i].getY());
-					} else {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
-								ufoSprite[i].getY());
-					}
+				if (ufoSprite[i].getY() + addXY <= neoDown) {
+					ufoSprite[i].setPosition(ufoSprite[i].getX(),
+							ufoSprite[i].getY() + addXY);
 				} else {
-					if (ufoSprite[i].getY() + addXY <= neoDown) {
-						ufoSprite[i].setPosition(ufoSprite[i].getX(),
-								ufoSprite[i].getY() + addXY);
-					} else {
-						ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
-								ufoSprite[i].getY());
-					}
+					ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
+							ufoSprite[i].getY());
 				}
-
-				if (ufoSprite[i].getX() > myGameScreen.getCamera()
-						.getXMax()) {
-					ufoSprite[i].setVisible(false);
+			}
+
+			if (ufoSprite[i].getX() < myGameScreen.getCamera()
+					.getXMin()) {
+				ufoSprite[i].setVisible(false);
+				sttUfo[i] = STT_UFO_WAIT;
+			}
+		} else {
+			if (ufoSprite[i].getX() + addXY >= myGameScreen.getCamera()
+					.getXMin() + ufoSprite[i].getWidth() / 3) {
+				if (ufoSprite[i].getY() + addXY <= neoDown) {
+					ufoSprite[i].setPosition(ufoSprite[i].getX() - addXY,
+							ufoSprite[i].getY());
+				} else {
+					ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
+							ufoSprite[i].getY());
 				}
+			} else {
+				if (ufoSprite[i].getY() + addXY <= neoDown) {
+					ufoSprite[i].setPosition(ufoSprite[i].getX(),
+							ufoSprite[i].getY() + addXY);
+				} else {
+					ufoSprite[i].setPosition(ufoSprite[i].getX() + addXY,
+							ufoSprite[i].getY());
+				}
+			}
+
+			if (ufoSprite[i].getX() > myGameScreen.getCamera()
+					.getXMax()) {
+				ufoSprite[i].setVisible(false);
+				sttUfo[i] = STT_UFO_WAIT;
 			}
 		}
 	}
@@ -551,6 +584,12 @@
 			expCraftSprite.setPosition(craftSprite);
 			expCraftSprite.animate(ANIMATED_EXP, 0,6, true);
 			myGameScreen.soundExplode.play();
+			// The UFOs still flying go down with the craft. The craft's explosion sound already
+			// covers them, so they explode silently. Slots already exploding are left alone.
+			for (int j = 0; j < nUfo; j++) {
+				if (sttUfo[j] == STT_UFO_MOVE)
+					explodeUfo(j, false);
+			}
 		}
 	}
 
@@ -594,20 +633,14 @@
 				// The UFO loop runs even after a craft hit in the same pass, so one flame bullet
 				// can also destroy UFOs on that frame.
 				for (int j = 0; j < nUfo; j++) {
-					if (ufoSprite[j].isVisible()
+					if (sttUfo[j] == STT_UFO_MOVE
 							&& Math.abs(ufoSprite[j].getX()
 									+ ufoSprite[j].getWidth() / 2 - X) <= ufoSprite[j]
 									.getWidth() / 2 + 8
 							&& Math.abs(ufoSprite[j].getY()
 									+ ufoSprite[j].getHeight() / 2 - Y) <= ufoSprite[j]
 									.getHeight() / 2 + 8) {
-						expUfoSprite[j].setVisible(true);
-						expUfoSprite[j]
-								.setPosition(ufoSprite[j].getX() - 7, ufoSprite[j].getY() - 13);
-						expUfoSprite[j].setCurrentTileIndex(0);
-						expUfoSprite[j].animate(ANIMATED_EXP, 0, 6, true);
-						myGameScreen.soundExplode.play();
-						ufoSprite[j].setVisible(false);
+						explodeUfo(j, true);
 						myGameScreen.mainCharacter.explodeBullet(X, Y);
 						myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 					}
@@ -642,7 +675,7 @@
 		}
 
 		for (int j = 0; j < nUfo; j++) {
-			if (ufoSprite[j].isVisible()
+			if (sttUfo[j] == STT_UFO_MOVE
 					&& bullet.isVisible()
 					&& Math.abs(bullet.getX()
 							+ bullet.getWidth() / 2 - ufoSprite[j].getX()
@@ -654,12 +687,7 @@
 							- ufoSprite[j].getHeight() / 2) < ufoSprite[j]
 							.getHeight()
 							/ 2 + bullet.getHeight() / 2) {
-				expUfoSprite[j].setVisible(true);
-				expUfoSprite[j].setPosition(ufoSprite[j].getX() - 7, ufoSprite[j].getY() - 13);
-				expUfoSprite[j].setCurrentTileIndex(0);
-				expUfoSprite[j].animate(ANIMATED_EXP, 0, 6, true);
-				myGameScreen.soundExplode.play();
-				ufoSprite[j].setVisible(false);
+				explodeUfo(j, true);
 				myGameScreen.mainCharacter.explodeBullet(bullet.getX()
 						+ bullet.getWidth() / 2, bullet.getY()
 						+ bullet.getHeight() / 2);
@@ -668,6 +696,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hides a flying UFO and plays its explosion in its place. The slot stays exploding until
+	 * updateUfo() sees the explosion reach tile 6.
+	 */
+	private void explodeUfo(int j, boolean withSound) {
+		sttUfo[j] = STT_UFO_EXP;
+		expUfoSprite[j].setVisible(true);
+		expUfoSprite[j].setPosition(ufoSprite[j].getX() - 7, ufoSprite[j].getY() - 13);
+		expUfoSprite[j].setCurrentTileIndex(0);
+		expUfoSprite[j].animate(ANIMATED_EXP, 0, 6, true);
+		if (withSound)
+			myGameScreen.soundExplode.play();
+		ufoSprite[j].setVisible(false);
 	}
 
 	/**
